The airlock seals itself over whatever is standing in the doorway, unless it is a player. When the last player walks away, the door closes and sets the panel blocks back into every air cell of the opening. A pet, a villager or a mob that followed the player into the doorway ends up inside solid blocks and suffocates. The same happens to any creature that steps in while the door is closing.

A living, non-spectator creature in the doorway should keep the door from closing, just as a player does. It should also reverse a closing door. Players and spectators should behave exactly as they do today.

The server decides when to close from two checks. The first is a proximity test against the middle panel row: `near` uses a squared distance of 36 and `nearby` in OPEN uses 64. The second is `occupied`, which is true when some non-spectator player's bounding box intersects `threshold()`. OPEN moves to CLOSING only when there is no nearby player, the doorway is not occupied and `clearForClosing` passes. CLOSING reverts to OPENING if `near`, `occupied` or a failed clearance check shows up. When progress reaches 0, CLOSING places a panel with `method_8501` in every cell returned by `panels(pos)`.

The comment above that placement says it is unconditional because `clearForClosing` has confirmed that each cell is air or a panel. But `clearForClosing` looks only at block states. An air cell can still hold an entity, and `occupied` only looks at `method_18456()`, the player list. So a wolf, villager, zombie or armor stand standing in the opening passes every test, and the panels are set over it.

Here is an example. The control block is at (10, 70, 5), so the panels run from x 9..11 and y 66..68 at z 5. A zombie stands at about (10, 66, 5.5), and no player is within 8 blocks of the centre of (10, 67, 5).

Under the present lines, OPEN sees `nearby` false, `occupied` false and all nine cells air, so it switches to CLOSING. Twenty ticks later progress hits 0 and the zombie is inside panel blocks. Under the new lines, the zombie's box intersects the threshold, which is grown by 0.2 on every side. So `occupied` is true and the door stays OPEN. If the zombie instead walks in while the door is at, say, progress 12 in CLOSING, the present code keeps decrementing. The new code switches to OPENING and climbs back from 12 to 20.

The fix belongs in how `occupied` is computed, not in the placement step. The doorway check already feeds both places that matter: OPEN refuses to start closing while it is true, and CLOSING reverses on it. Widening what counts as an occupant fixes both paths at once. One alternative would be to skip individual panel cells that contain an entity. That would leave holes in the wall and a door stuck half sealed, which the state machine has no mode for. Another would be to push entities out of the doorway. That adds behaviour nobody asked for and can shove a creature into something worse.

I'll give the entity a private helper that asks the world for every `class_1309` in `threshold()` whose `method_7325()` is false. This is the living-entity class, and the same spectator test the player streams already apply. `method_8390` filters by box intersection, just as the old `method_5829().method_994(...)` did, and players are living entities. So every player who counted before still counts, and spectator players are still ignored. The player-only occupied stream becomes redundant and is replaced by a call to the helper. The `near` and `nearby` checks stay player-only, because venting and opening should still be triggered by players alone. A cow wandering past should not cycle the airlock.

In the CLOSING branch, the check and the placement already happen in the same tick. The `if` tests `occupied` before the `else` decrements and places. So once `occupied` includes creatures, nothing can slip in between the test and `method_8501`. Item entities and other non-living entities are left out on purpose. They don't suffocate, and counting a dropped item would hold the door open over something harmless.

There are edge cases. A creature that lingers in the doorway now holds the door open indefinitely, just as a player standing there does today. This is the intended trade, since the alternative is killing it. An armor stand is a living entity, so one placed in the opening also keeps the door open, which beats sealing it into the wall. Dying creatures still count for their death animation, which only delays closing briefly.

Several comments become false and need mending. The class header says the door stays open until players leave. The `threshold()` javadoc speaks of a player pressed against the doorway. The comment before the `near`/`occupied` computation defines occupied as a player's box. The placement comment justifies unconditional placement by clearance alone. Adding the helper needs an import of `class_1309`, which goes in alphabetical order ahead of `class_1937`.

A test should build an airlock in OPEN with air in all nine cells and no players about, put a living mob inside the threshold, and assert that the mode stays OPEN after a tick. A second case should start in CLOSING at some mid progress with a mob in the doorway and assert that the mode becomes OPENING with progress unchanged. A third should check that a spectator-like or non-living entity in the doorway does not block closing.

@@ -1,13 +1,15 @@
 /*
  * Drives an airlock door as a five-mode state machine. It stays sealed until a non-spectator
  * player comes within 6 blocks of the middle panel row, then vents for 30 ticks, opens over 20
- * ticks and removes the panels. It stays open until players leave, then closes and puts the panels
- * back. The server makes every mode change and saves mode, progress and timer. The client only
+ * ticks and removes the panels. It stays open until players leave and no living creature stands in
+ * the doorway, then closes and puts the panels back. The server makes every mode change and saves
+ * mode, progress and timer. The client only
  * steps progress from the mode it receives in update packets, and previous holds last tick's
  * progress for interpolation.
  */
 package dev.negativity;
 
+import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -50,7 +52,7 @@
 
 	/**
 	 * Spans exactly the nine panel cells, from corner (-1, -4, 0) to (2, -1, 1), grown by 0.2 on
-	 * every side so that a player pressed against the doorway counts as inside it.
+	 * every side so that a player or other creature pressed against the doorway counts as inside it.
 	 */
 	public class_238 threshold() {
 		return new class_238(field_11867.method_10069(-1, -4, 0),
@@ -74,12 +76,12 @@
 		class_3218 serverWorld = (class_3218) world;
 		// Centre of the block three below, which is the middle panel row.
 		class_243 center = class_243.method_24953(pos.method_10087(3));
-		// near means a squared distance under 36, so within 6 blocks; occupied means a player's
-		// box touches the threshold. Spectators count for neither.
+		// near means a player within a squared distance under 36, so within 6 blocks; occupied means
+		// the box of any living creature, player or not, touches the threshold. Spectators count for
+		// neither.
 		boolean near = serverWorld.method_18456().stream().anyMatch(player -> !player.method_7325()
 			&& player.method_5707(center) < 36.0);
-		boolean occupied = serverWorld.method_18456().stream().anyMatch(player -> !player.method_7325()
-			&& player.method_5829().method_994(airlock.threshold()));
+		boolean occupied = airlock.doorwayOccupied(serverWorld);
 
 		switch (airlock.mode) {
 			case SEALED -> {
@@ -132,7 +134,8 @@
 					airlock.progress = Math.max(0, airlock.progress - 1);
 					if (airlock.progress == 0) {
 						// Placement is unconditional, because clearForClosing has just confirmed
-						// that each cell is air or already a panel.
+						// that each cell is air or already a panel, and occupied has confirmed that
+						// no living creature stands in the doorway to be sealed inside the wall.
 						for (class_2338 panel : panels(pos)) {
 							serverWorld.method_8501(panel, Negativity.PANEL.method_9564());
 						}
@@ -163,6 +166,16 @@
 		return panels(field_11867).stream().allMatch(panel ->
 			serverWorld.method_8320(panel).method_26215()
 				|| serverWorld.method_8320(panel).method_27852(Negativity.PANEL));
+	}
+
+	/**
+	 * Counts every living entity whose box touches the threshold, not only players, so that a pet
+	 * or mob standing in the doorway keeps the door from sealing over it. Spectators are ignored,
+	 * as in the player checks.
+	 */
+	private boolean doorwayOccupied(class_3218 serverWorld) {
+		return !serverWorld.method_8390(class_1309.class, threshold(), entity -> !entity.method_7325())
+			.isEmpty();
 	}
 
 	private void removePanels(class_3218 serverWorld) {
